Tapping the delete button on a picture in the chosen-pictures grid drops it at once, and the screen that owns the grid never hears about it. A screen should be able to hold a deletion back, for instance to ask the user first, and be told once a picture has gone, so it can update a counter or submit button. Screens that do not care must behave exactly as now.

The delete button's click handler looks up the holder's current position, checks it against the list, removes the entry and sends two change notices. Everything happens inside the adapter. The add cell, the picture click and the long click all reach the owning screen through a callback, but deletion, the only one of these actions that loses something, does not. A screen that wants a confirmation, or a count that follows the grid, has no moment to act on.

The screen needs two moments: one before the removal, where it can say no, and one after it, when the list is already shorter. I put both on onAddPicClickListener as default methods. A separate listener with its own setter would also work, but every adapter already receives this callback object in its constructor, so a second registration would gain little. The interface name is a little narrow for deletion, yet renaming it would break the picture activity, which implements it anonymously. Default methods keep that implementation compiling, and onAddPicClick stays the only abstract method, so a lambda would still fit too. The file already uses lambdas, so the Java 8 language level is there; that the build also desugars default methods for old devices is probable and worth checking.

Take a list of A, B and C with a tap on B's delete button. The index is 1. Today B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow, and nobody is told. With the new lines, onDeletePicClick(B, 1) comes first. Its default answer is true, so the same removal and the same two notices follow, and then onPicDeleted(B, 1) arrives while the list holds A and C. If the screen answers false, the handler returns with A, B and C untouched, no notice is sent and onPicDeleted does not arrive.

A screen that answers false and later gets a yes from the user has to finish the removal itself. The picture activity already calls remove(position) on the adapter, so that route exists; the comment on the new method says the screen must also send the change notice. The position may have shifted while a dialog was open, which is why the picture is passed along with it: the screen can look it up again. Answering true while altering the list in the same call would make the index stale, so the comment rules that out. The callback object may also be null for a grid that never offers adding, and deletion works there today, so both calls are guarded.

A test should pin down that a callback implementing only onAddPicClick sees the list shrink as before, that a false answer leaves the list whole and sends no later call, and that onPicDeleted receives the removed picture and its former position after the list has shrunk. A null callback should still allow deletion.

@@ -128,11 +128,20 @@
             // removals shift items; NO_POSITION means the holder is leaving the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                LocalMedia target = list.get(index);
+                // The screen may hold the removal back, for example to ask the user first.
+                if (addPicClickListener != null && !addPicClickListener.onDeletePicClick(target, index)) {
+                    return;
+                }
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells after the removed one so that they use their shifted
                 // positions.
                 notifyItemRangeChanged(index, list.size());
+                // Called last, so the screen already finds the shortened list.
+                if (addPicClickListener != null) {
+                    addPicClickListener.onPicDeleted(target, index);
+                }
             }
         });
         holder.imgPicture.setOnClickListener(v -> {
@@ -165,5 +174,21 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+
+        /**
+         * Called when the delete button of a picture is tapped, before anything is removed.
+         * Return true to let the adapter remove the picture; the list must then be left alone
+         * here. Return false to keep it; the screen can still remove it later through
+         * remove(int), and has to send the change notice itself.
+         */
+        default boolean onDeletePicClick(LocalMedia media, int position) {
+            return true;
+        }
+
+        /**
+         * Called after the delete button has removed a picture, with the position it had.
+         */
+        default void onPicDeleted(LocalMedia media, int position) {
+        }
     }
 }
